The application object hands out a cached user bean that can go stale or crash at the edges. If the bean is first asked for while nobody is signed in, the empty result is kept for the rest of the process. It then ignores a user stored later, unless someone also calls setUserBean. Asking for it before the application has started throws instead of returning an empty bean. Both cases should give a usable, current bean.

Right now getUserBean builds a bean only when the userBean field is null. It fills the bean from UserManager using getApplicationContext() and caches it unconditionally. There are two weak spots in that. The first is when the first call happens while no user is stored. The cached bean then has a null user, and every later call returns that same empty object. That holds even after UserManager has the signed-in user's info, until something calls setUserBean. The sign-in screen does call setUserBean, but any other path that stores the user through UserManager would leave the cache stuck. The second is getInstance, which can return a bare MyApplication that has no base context. On that object, getApplicationContext() dereferences a null base and throws NullPointerException inside getUserBean.

I want the cache to correct itself when it holds a bean without a user, and to cope with the missing context. For the first case I considered simply not caching a bean whose user is null. But some screens read the public userBean field directly, such as the gTicket lookups that build a URL. If the field stayed null after a signed-out call, those reads would turn into a crash where today they only concatenate "null". So the field keeps being filled as it is today. The change is that when the cached bean has a null user, the next call reads UserManager again. The fresh bean replaces the cached one only if it actually carries a user. That way a bean someone set through setUserBean is not overwritten by an equally empty one, which could lose a gTicket they put there.

The reading moves into a small private helper. It returns null when getBaseContext() is null, meaning this object was created by getInstance before onCreate. In that case getUserBean returns a new empty UserBean and does not store it, so once the real instance exists, nothing bogus is cached. The helper also resolves the application context once and passes it to both UserManager calls, instead of calling getApplicationContext() twice. The doc comment on getUserBean currently says the bean is built once, so it has to describe the refresh as well.

Some behaviour stays as it is. setUserBean(null) still forces a rebuild on the next call. A bean with a user is still returned from the cache without touching UserManager. A cached bean with a null user is kept as long as UserManager also has no user. A test should pin down three things. A signed-out call followed by storing a user should return the stored user on the next call. A bare instance should return a non-null bean with null fields instead of throwing. A bean passed to setUserBean with a user should come back as the same object.

Take an example. A first call with nothing stored caches a bean whose user is null. A user is then stored through UserManager without setUserBean. Today the second call returns the same bean with user still null. With the new logic, the second call sees the null user and reloads, and returns a bean holding the stored user info and gTicket. Calling getInstance().getUserBean() before onCreate throws NullPointerException today. Afterwards it returns an empty UserBean with user and gTicket null, and the userBean field stays null.

@@ -127,20 +127,41 @@
 
 
     /**
-     * The bean is built once from UserManager's stored user info and gTicket, and later calls
-     * return the cached object. After setUserBean(null), the next call rebuilds it.
+     * The bean is built from UserManager's stored user info and gTicket, and later calls return the
+     * cached object. After setUserBean(null), the next call rebuilds it. While the cached bean has
+     * no user, each call reads UserManager again and takes the stored data once it has a user.
+     * Before onCreate there is no context to read from, so an empty bean is returned and not kept.
      */
     public UserBean getUserBean() {
+        if (userBean == null || userBean.user == null) {
+            UserBean stored = loadUserBean();
+            if (stored != null && (userBean == null || stored.user != null)) {
+                userBean = stored;
+            }
+        }
         if (userBean == null) {
-            userBean = new UserBean();
-            userBean.user = UserManager.getInstance(getApplicationContext()).getUserInfo();//获取用户信息
-            userBean.gTicket = UserManager.getInstance(getApplicationContext()).getGTicket();//获取gTicket
+            return new UserBean();
         }
         return userBean;
     }
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Reads the stored user info and gTicket into a new bean. Returns null when no context is
+     * attached yet (getInstance called before onCreate), since UserManager cannot be reached then.
+     */
+    private UserBean loadUserBean() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        Context context = getApplicationContext();
+        UserBean bean = new UserBean();
+        bean.user = UserManager.getInstance(context).getUserInfo();//获取用户信息
+        bean.gTicket = UserManager.getInstance(context).getGTicket();//获取gTicket
+        return bean;
     }
 
     /**
